The log file tells us when the app starts and when the ANR watchdog fires, but not how the previous run ended. A native crash, a low-memory kill or a system ANR kill leaves nothing behind, so the next start looks like any other. On Android 11 and above, each main-process start should also log why that process last ended, with the exit status, time, process importance and memory use. Crashes, native crashes and ANRs should be logged as type 3, everything else as type 1. Older versions and first starts should log nothing extra.

The main process sets up Logan in initLogan, then starts the ANR watchdog, then dispatches the Expo lifecycle. Two kinds of startup-related records reach the log from here: the boot record and the watchdog's ANR report. Both are written by the running process about itself. Nothing describes a run that has already ended.

That is a real gap, because the worst endings are the ones in which the process cannot write anything. A native crash or a kill by the system under memory pressure gives the Kotlin code no chance to call LoganGiga. Even the ANR report is incomplete in this respect. It is flushed at once in case the app is killed soon after, but the log never says whether the kill happened or the main thread recovered.

The platform already keeps the answer. From API 30 on, ActivityManager.getHistoricalProcessExitReasons returns ApplicationExitInfo entries for the package, each with a reason, a status, a timestamp, an importance and a memory figure. Reading them at the next start is the natural solution, because it covers the cases in which the dying process had no chance to act.

The alternative is to do more inside the process, for example by setting a flag at start and clearing it on a clean shutdown. Android gives an Application no dependable shutdown callback, so an ordinary background kill would look the same as a crash. An uncaught exception handler would catch Java exceptions only and miss both native crashes and low-memory kills. The system's records distinguish all of these without any state of our own on disk.

I want the call directly after initLogan, for two reasons. The logger must be configured before anything is written to it, and running before initANRWatchDog means the record about the old run comes ahead of any ANR report from the new one. onCreate returns early for processes whose name contains "process", so only the main process gets this far and helper processes never write the record.

Choosing the right entry needs some care. The list is ordered newest first, but it covers every process of the package, so the first entry may belong to a helper. If "app:process1" dies after "app" does, taking the first entry would blame the main process for the helper's exit. I therefore pass 0 for both the pid and the count, which means no restriction, and take the first entry whose processName equals the name onCreate has already determined. Asking for a single entry would be cheaper but could return only the helper's.

Suppose the previous run of "app" ended in a native crash with status 11 while it was in the foreground. Today the next start adds nothing about that. With the new code the start also writes a JSON object with type 3, reason "crash-native", status 11, importance 100, the exit time and the memory figure, plus a description if the system supplies one. If the system had reclaimed the process for memory instead, the reason would be "low-memory" and the type would be 1.

The split between the types follows what the watchdog already does, since its ANR report is written as type 3 and the boot record as type 1. A crash, a native crash and an ANR are failures of the app, so they belong with type 3. A low-memory kill, a user request or a permission change is normal life for an Android process, and marking those as type 3 would bury the real failures. The type inside the JSON and the type passed to LoganGiga.w come from the same value, so they cannot disagree.

Some devices do not report low-memory kills as such and give REASON_SIGNALED with status 9 instead. I do not want to guess in that case, so the record carries the plain reason together with the status, and whoever reads it can draw the conclusion. Newer Android versions also define reasons beyond those of API 30. For these the name falls back to the number, so a reason of 14 becomes "reason-14" instead of being lost or mislabelled.

There are three cases with nothing to write or something to be careful about. Below API 30 the function returns before it touches the new API. On a first start after installation no entry matches, so it returns without a record. After a device reboot the newest matching entry may be one that an earlier start has already logged, and then it appears twice. The exitedAt value is identical in both records, so duplicates can be recognised, and I prefer that to keeping a last-seen timestamp in preferences.

A failure here must not stop startup, because this is only diagnostics. The body is wrapped in a try block that logs any exception through Log.e, and onCreate carries on. The query is one synchronous system call on the main thread, and the system keeps only a limited number of entries per package, so I expect the cost to be small. The description is left out when it is null, so a reader of the record never has to handle an empty field.

The mapping from reason to name and the choice of type go into the companion object as @JvmStatic functions, next to loganLogDir, which the Java tests already call statically. That signature and its result stay as they are. A test should pin down that crash, native crash and ANR give type 3 while low memory gives 1, and that an unlisted reason gives the numeric fallback. A further test, probably under Robolectric, should provide a newer entry for a helper process and an older one for the main process, and check that the older one is logged. The header comment has to mention the additional record, and the comment in the ANR listener should point to it, since it is what tells a recovered stall from a fatal one.

@@ -5,11 +5,14 @@
  * on when that class is absent. onCreate installs Conscrypt in every process, then returns early
  * when the process name contains "process", so those processes skip the rest. initLogan runs
  * before initANRWatchDog, so the logger is configured before any ANR report or the boot record is
- * written to it.
+ * written to it. On API 30 and above logPreviousExit then adds a record of how the previous run of
+ * the main process ended, which that run could not always write itself.
  */
 package com.alrivik.posRn
 
+import android.app.ActivityManager
 import android.app.Application
+import android.app.ApplicationExitInfo
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
@@ -104,6 +107,8 @@
 
         ReactNativeApplicationEntryPoint.loadReactNative(this)
         initLogan()
+        // Before the watchdog, so the record of the old run precedes any ANR report of this one.
+        logPreviousExit(processName)
         initANRWatchDog()
         ApplicationLifecycleDispatcher.onApplicationCreate(this)
     }
@@ -145,7 +150,8 @@
                     val msg = "[ANR] App Not Responding\n${Log.getStackTraceString(error)}"
                     Log.e("ANRWatchDog", msg)
                     // Written as type 3, unlike the type 1 boot record, then flushed at once so
-                    // the report reaches the file even if the app is killed soon after.
+                    // the report reaches the file even if the app is killed soon after. Whether it
+                    // was killed is told by logPreviousExit at the next start.
                     LoganGiga.w(msg, 3)
                     LoganGiga.f()
                 } catch (e: Exception) {
@@ -183,6 +189,36 @@
         }
     }
 
+    // Writes how the previous run of the given process ended, as recorded by the system. These
+    // records exist from API 30 on, so older versions write nothing.
+    private fun logPreviousExit(processName: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        try {
+            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            // The list is newest first and covers every process of the package, so the first entry
+            // with this name is the previous run. 0 and 0 mean any pid and no limit on the count.
+            val exit = activityManager.getHistoricalProcessExitReasons(packageName, 0, 0)
+                .firstOrNull { it.processName == processName } ?: return
+            val logType = exitLogType(exit.reason)
+            val obj = JSONObject()
+            obj.put("type", logType)
+            obj.put("appTag", "native:exit")
+            obj.put("event", "native.previousExit")
+            obj.put("reason", exitReasonName(exit.reason))
+            // Exit code or signal number, depending on the reason.
+            obj.put("status", exit.status)
+            obj.put("importance", exit.importance)
+            // The same exit can be logged twice, for example after a reboot; this value tells.
+            obj.put("exitedAt", exit.timestamp)
+            obj.put("pssKb", exit.pss)
+            exit.description?.let { obj.put("description", it) }
+            LoganGiga.w(obj.toString(), logType)
+            LoganGiga.f()
+        } catch (e: Exception) {
+            Log.e("MainApplication", "Failed to log previous exit", e)
+        }
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         ApplicationLifecycleDispatcher.onConfigurationChanged(this, newConfig)
@@ -194,5 +230,34 @@
         @JvmStatic
         fun loganLogDir(externalDir: File?, internalDir: File): File =
             File(externalDir ?: internalDir, "logan_v1")
+
+        // Logan type for an exit reason: 3 for failures of the app itself, 1 for all other exits.
+        @JvmStatic
+        fun exitLogType(reason: Int): Int = when (reason) {
+            ApplicationExitInfo.REASON_CRASH,
+            ApplicationExitInfo.REASON_CRASH_NATIVE,
+            ApplicationExitInfo.REASON_ANR -> 3
+            else -> 1
+        }
+
+        // Readable name of an exit reason; reasons added after API 30 keep their number.
+        @JvmStatic
+        fun exitReasonName(reason: Int): String = when (reason) {
+            ApplicationExitInfo.REASON_UNKNOWN -> "unknown"
+            ApplicationExitInfo.REASON_EXIT_SELF -> "exit-self"
+            ApplicationExitInfo.REASON_SIGNALED -> "signaled"
+            ApplicationExitInfo.REASON_LOW_MEMORY -> "low-memory"
+            ApplicationExitInfo.REASON_CRASH -> "crash"
+            ApplicationExitInfo.REASON_CRASH_NATIVE -> "crash-native"
+            ApplicationExitInfo.REASON_ANR -> "anr"
+            ApplicationExitInfo.REASON_INITIALIZATION_FAILURE -> "initialization-failure"
+            ApplicationExitInfo.REASON_PERMISSION_CHANGE -> "permission-change"
+            ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE -> "excessive-resource-usage"
+            ApplicationExitInfo.REASON_USER_REQUESTED -> "user-requested"
+            ApplicationExitInfo.REASON_USER_STOPPED -> "user-stopped"
+            ApplicationExitInfo.REASON_DEPENDENCY_DIED -> "dependency-died"
+            ApplicationExitInfo.REASON_OTHER -> "other"
+            else -> "reason-$reason"
+        }
     }
 }
